The search-result trampoline reports failures that did not happen. Once the picked app has already been started, any problem in recording the launch, such as a prediction rank that is not a number, shows the "activity not found" toast even though the app opened. It also drops the launch record entirely. Meanwhile the market-search path has no error handling at all, so a device with no store app crashes the trampoline instead of telling the user. The toast should mean one thing only: nothing could be launched. Recording a successful launch should never be visible to the user, and a bad rank should be logged as -1, the same as a missing one.

Right now, everything that follows resolving the URI sits in one try block in onCreate. That block resolves the ComponentKey, checks safe mode, starts the app, builds the throwaway View, parses "predictionRank" and hands the view to a LogContainerProvider. A single catch of Exception turns any failure anywhere in that block into the activity_not_found toast. The comment above the rank parsing already admits the consequence. A non-numeric rank throws NumberFormatException after startActivity or startActivityForProfile has returned, so the user sees that the activity was not found while the app is coming up on screen. The same happens if the LogContainerProvider constructor or addView throws.

The root cause is that launching and logging share one error boundary even though their failures mean different things. A launch failure is the user's problem and deserves the toast. A logging failure is ours, and the user did get what they asked for. So I want launching to keep its current try/catch, and logging to move out of it, to run only when a launch really happened.

I keep the launch code where it is in onCreate and declare an AppItemInfoWithIcon named launched, set to null, just before the try. The last statement of the successful branch sets it to app. That is the only place it is assigned, and it comes after both start calls, so it is non-null only if one of them returned normally. The safe-mode branch leaves it null, and so does any exception, which still gets the activity_not_found toast. After the catch, a non-null launched goes to a new private logLaunch method together with the uri. I considered pulling the whole launch into its own method that returns the item or null. That would relocate the safe-mode check and both start calls without changing what they do. The flag keeps those lines as they are.

logLaunch builds the tagged View exactly as today and creates the LogContainerProvider with the parsed rank and calls addView. It wraps all of that in its own catch of Exception that does nothing, with a comment that logging is best effort. Reading the rank inside that try matters too. uri.getQueryParameter can throw for URIs it cannot handle, and that should not escape into onCreate now that no outer catch protects it. Dropping logging errors silently is deliberate. A toast would be wrong, and crashing a trampoline over a log entry would be worse.

The rank parsing moves into a small static helper, getPredictionRank. It keeps the current rule that an empty or missing parameter gives -1, and adds that a NumberFormatException also gives -1. Rejecting the log entry altogether for a malformed rank would also be defensible. But the provider already accepts -1 for "no rank", and keeping the launch record with an unknown rank is more useful than losing it.

For example, take a URI whose rank parameter is "abc" for an app in the current user. Today startActivity runs, Integer.parseInt("abc") throws, the toast says the activity was not found, and nothing is logged. With the new code the app starts, no toast appears, and the launch is logged with rank -1. With predictionRank=3 both versions start the app and log rank 3. With no rank parameter both log -1.

The market-search branch has the opposite weakness. startActivity with the market search intent sits outside any try, so an ActivityNotFoundException on a device without a store app would escape onCreate and finish() would never run. I wrap that single call and catch ActivityNotFoundException specifically, showing the same activity_not_found toast. This needs an import of android.content.ActivityNotFoundException. I keep the catch narrow here because nothing else in that branch is expected to fail, and the empty-query case still launches nothing before reaching finish().

The header comment at the top of the class says the launch "is then logged" and that any exception on that path shows the toast. Both statements become false, so I rewrite that part. It should say which failures produce the toast, that only real launches are logged, and that logging problems, including a missing or non-numeric rank, never reach the user. The inline comment about NumberFormatException goes away with the code it described. The comment on the final finish() stays true, since every path still reaches it.

Two changes are visible to callers. A malformed rank or a logging failure no longer shows a toast and the launch is still logged. And a market search no app can handle now shows a toast instead of crashing. The existing Robolectric case built from a bare new Intent() has no data and no query, so it still starts nothing and finishes as before. A test should pin down that a data URI with predictionRank=abc starts the app and shows no toast. It should also check that a failing component lookup still shows activity_not_found, and that a query with no resolvable market activity produces the toast and a finished activity rather than an exception.

@@ -2,11 +2,14 @@
  * Launches an app picked from search results, or opens a market search, then closes itself at
  * once. With no intent data, a non-empty "query" extra opens a market search. With data, the URI
  * is resolved to a component key and the app is started, directly in the current user or through
- * LauncherAppsCompat for another profile. The launch is then logged through a
- * LogContainerProvider. Any exception during that path shows an activity-not-found toast.
+ * LauncherAppsCompat for another profile. Any exception while resolving or starting the app, or
+ * a market search that no app can handle, shows an activity-not-found toast. Only a launch that
+ * really happened is then logged through a LogContainerProvider; logging problems, including a
+ * missing or non-numeric rank (logged as -1), never reach the user.
  */
 package projekt.launcher.activities.google;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +44,16 @@
             String query = getIntent().getStringExtra("query");
             // A missing or empty query launches nothing; the activity still finishes below.
             if (!TextUtils.isEmpty(query)) {
-                startActivity(PackageManagerHelper.getMarketSearchIntent(this, query));
+                try {
+                    startActivity(PackageManagerHelper.getMarketSearchIntent(this, query));
+                } catch (ActivityNotFoundException e) {
+                    // No store app can handle the search.
+                    Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
+            // Set only once the app has really been started; logging happens outside the try.
+            AppItemInfoWithIcon launched = null;
             try {
                 ComponentKey key = AppSearchProvider.getComponentKey(uri, this);
                 AppItemInfoWithIcon app = new AppItemInfoWithIcon(key);
@@ -59,21 +69,16 @@
                                 key.componentName, key.user, getIntent().getSourceBounds(), null);
                     }
 
-                    // A throwaway view that carries the launched app as its tag, so the log
-                    // provider can read the item from it.
-                    View v = new View(this);
-                    v.setTag(app);
-
-                    // A missing rank is logged as -1. A non-numeric rank throws
-                    // NumberFormatException, which the catch below reports with the
-                    // activity-not-found toast even though the app was already started.
-                    String rank = uri.getQueryParameter("predictionRank");
-                    LogContainerProvider logProvider = new LogContainerProvider(this,
-                            TextUtils.isEmpty(rank) ? -1 : Integer.parseInt(rank));
-                    logProvider.addView(v);
+                    launched = app;
                 }
             } catch (Exception e) {
                 Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            }
+
+            // Only a launch that really happened is logged, outside the try above, so nothing
+            // the logging does can turn into an activity-not-found toast.
+            if (launched != null) {
+                logLaunch(launched, uri);
             }
         }
 
@@ -81,4 +86,38 @@
         finish();
     }
 
+    /**
+     * Logs a launch that has already happened. The app is running at this point, so a failure
+     * here is dropped rather than reported to the user as a failed launch.
+     */
+    private void logLaunch(AppItemInfoWithIcon app, Uri uri) {
+        try {
+            // A throwaway view that carries the launched app as its tag, so the log provider
+            // can read the item from it.
+            View v = new View(this);
+            v.setTag(app);
+
+            LogContainerProvider logProvider =
+                    new LogContainerProvider(this, getPredictionRank(uri));
+            logProvider.addView(v);
+        } catch (Exception e) {
+            // Logging is best effort and must not disturb a launch that succeeded.
+        }
+    }
+
+    /**
+     * Reads the "predictionRank" query parameter. A missing or non-numeric rank is logged as -1.
+     */
+    private static int getPredictionRank(Uri uri) {
+        String rank = uri.getQueryParameter("predictionRank");
+        if (TextUtils.isEmpty(rank)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
